DetailRouteMapContent takes two groups of change flags from the original DetailRouteMapView call, but only the second survives to a re-run. The first is accepted by the constructor and then ignored, so every recomposition tells the view that nothing is known about the arguments that group describes. Re-runs should carry the first group as well, so the view can use what the original call already established about those arguments. A re-run must still be forced to execute, the constructor signature must stay as it is, and instances built with a first group of 0 must behave exactly as today.

This class exists so the runtime can repeat one DetailRouteMapView call when its scope recomposes. For that, everything the original call received should come back on the re-run. The argument values do, and so does the second group of change flags, through $$changed1. The first group does not: the constructor has an int parameter named changed, yet there is no field for it and no assignment from it.

The effect shows in invoke. It computes changedFlags as updateChangedFlags(1), a literal, while changedFlags1 is computed from the stored $$changed1. The comment above those lines says as much: the first group is always rebuilt from the constant. So a caller can pass any first group it likes and the re-run looks the same.

That matters because of how Compose lays out these integers. The lowest bit of the first group asks for the body to run even if nothing appears changed. Above it, each argument has three bits recording what is known about it, ten arguments to a group. Here that means uuid through interactive in the first group and ongoingId through onBack in the second. With a bare 1, all ten of the leading arguments are marked uncertain, so the view probably has to compare each of them again on every re-run, although the original call may already have settled the question.

Take a concrete value. If the original call passes changed as 6, the three bits for uuid are 011, which is the convention for a static argument. Today the re-run hands updateChangedFlags the value 1, and that knowledge is gone. With the group kept, it hands over 6 | 1, which is 7: the uuid bits survive and the force bit is set.

The other useful input is 0. Today updateChangedFlags receives 1. Afterwards it receives 0 | 1, which is also 1. Any call site that passes 0 therefore sees no difference at all, which is the compatibility I want. A value that already has the lowest bit set, such as 7, is equally harmless, because the OR leaves it at 7.

The force bit is the part that is easy to get wrong. Simply mirroring the second group and passing updateChangedFlags(this.$$changed) would turn a stored 0 into 0 rather than 1, and the view could then decide to skip the very re-run the runtime asked for. The second group has no such need, since the request to run lives only in the first. I give the bit a name, FORCE_RECOMPOSE, because a bare 1 in an OR expression explains nothing about why only one of the two groups gets it.

I also considered taking the force bit from the integer that invoke receives. It would finally give that argument a use, but it would make the outcome depend on what the invoker passes, whereas today the bit is always present. Nothing in this need calls for that dependency, so invoke goes on reading the integer and discarding it, and the header comment about that stays true.

Passing the stored flags through updateChangedFlags remains important. The original flags may say that an argument differed from the previous call. On a re-run with the same captured value, that statement is stale, and the runtime function exists to convert it into one that fits a repeated call. The OR has to happen before that conversion, so the function sees the complete group, just as it sees the literal 1 at present. Doing the conversion in the constructor would also work, but it would make the two groups differ in form, with one field raw and the other already converted.

The field is a public final int named $$changed, matching $$changed1 beside it. The constructor keeps its parameter list and order, so existing construction still compiles. What does change is the meaning of the sixteenth argument, which now has an effect. A call site that has been passing an arbitrary number there would start to make claims about its arguments, so it still has to be checked that every site passes either the flags it really received or 0. I describe that contract on the constructor, because a wrong claim could let the view treat an argument as unchanged when it is not.

Several comments need to move with the behaviour. The one in invoke about the constant 1 becomes false and has to describe the new rule, keeping the point that a stored second group of 0 is passed on as 0. The description of the second group should say which arguments it covers, since the two fields now sit together and are easily swapped. The header gains a short paragraph on both groups, as they are part of what an instance captures.

A test should pin down three things. An instance built with distinct values for the two groups keeps each in its own field, which catches a swap. A first group of 0 still leads to updateChangedFlags(1). A first group of 6 leads to updateChangedFlags(7) while the second group goes through without the force bit. A composition test that invalidates the scope and confirms the body really runs again would cover the forcing itself.

@@ -3,6 +3,11 @@
  * again when its scope recomposes. The constructor captures the values once; invoke receives the
  * Composer, reads and discards the incoming integer, and calls DetailRouteMapView with the same
  * captured values, so different inputs need a new instance rather than a changed one.
+ *
+ * Both groups of change flags from the original call are captured along with the arguments. A re-run
+ * passes them on again, so the view keeps what that call already knew about each argument. Only the
+ * first group also gets the force bit, which makes the view run its body even when no argument
+ * appears to have changed.
  */
 package zallevio.client.app.map.compose;
 
@@ -23,6 +28,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DetailRouteMapContent implements Function2 {
+    /**
+     * Lowest bit of the first flag group. It asks the composable to run rather than skip, and it
+     * has no counterpart in the second group.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Function1 $onSelect;
     public final List $waypoints;
     public final String $destinationName;
@@ -34,8 +45,14 @@
     public final ArrayList $points;
     public final boolean interactive;
     /**
-     * Second group of change flags from the original call; it is passed through updateChangedFlags
-     * on every re-run.
+     * First group of change flags from the original call, describing the arguments from uuid to
+     * interactive. It is stored as received; the force bit is added on every re-run, before the
+     * group is passed through updateChangedFlags.
+     */
+    public final int $$changed;
+    /**
+     * Second group of change flags from the original call, describing the arguments from ongoingId
+     * to onBack; it is passed through updateChangedFlags on every re-run.
      */
     public final int $$changed1;
     public final float $zoom;
@@ -47,6 +64,18 @@
     public final Flow locationFlow;
     public final String ongoingId;
 
+    /**
+     * Captures the arguments of one DetailRouteMapView call, in that call's order, followed by the
+     * two groups of change flags it received.
+     *
+     * Both groups must be the flags of that same call. They are handed back to the view on every
+     * re-run, so a group that claims too much could make the view treat an argument as unchanged
+     * when it is not. Pass 0 for a group when nothing is known about its arguments.
+     *
+     * @param changed  flags for uuid to interactive; the force bit may be set or clear, since a
+     *                 re-run always sets it
+     * @param changed1 flags for ongoingId to onBack; passed on without a force bit
+     */
     public DetailRouteMapContent(UUID uuid, String title, LatLng origin, String originName, LatLng destination, String destinationName, ArrayList points, List waypoints, Integer selectedIndex, boolean interactive, String ongoingId, Function1 onSelect, float zoom, Flow flow, Function0 onBack, int changed, int changed1) {
         this.uuid = uuid;
         this.$title = title;
@@ -63,6 +92,7 @@
         this.$zoom = zoom;
         this.locationFlow = flow;
         this.$onBack = onBack;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
@@ -86,10 +116,12 @@
         float zoom = this.$zoom;
         Flow flow = this.locationFlow;
         Function0 function0 = this.$onBack;
-        // The first flag group is always rebuilt from the constant 1 rather than from a stored
-        // value, while the second comes from $$changed1; for example, a stored $$changed1 of 0 is
-        // passed on as updateChangedFlags(0).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both flag groups come from the original call, but only the first carries the force bit.
+        // For example, a stored $$changed of 0 is passed on as updateChangedFlags(1) and one of 6
+        // as updateChangedFlags(7), while a stored $$changed1 of 0 is passed on as
+        // updateChangedFlags(0). The bit is set before the conversion so that updateChangedFlags
+        // sees the complete group.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Argument order must match DetailRouteMapView's parameters: the fifteen captured values
         // in constructor order, then the composer, then the two flag groups.
